The search screen draws edge to edge, but nothing gives the toolbar or the search fragment the room the system bars take. The toolbar can sit under the status bar or a camera cutout, and the last results can sit under the navigation bar. Once the window no longer fits the system bars, the keyboard does not resize it either, so results can stay hidden behind the keyboard while typing a search. The toolbar should start below the status bar and cutout. The fragment should end above the navigation bar or the keyboard, whichever is taller. Landscape side bars should be respected too.

In onCreate the activity calls WindowCompat.setDecorFitsSystemWindows with false, and the comment beside it says what follows: the window no longer fits its content to the system bars, so the layout draws edge to edge and has to deal with insets itself. Nothing in onCreate does that for the two views the user actually reads. The Toolbar is made the support action bar and gets its up arrow and title. The fragment goes into fragment_container_search_audius_activity through setFragment. Neither view is told how much of the screen the status bar, the navigation bar or a display cutout covers. Unless the layout XML sets fitsSystemWindows somewhere, which still has to be checked, the toolbar's title and up arrow start at the very top of the screen, under the clock and icons.

The keyboard is the less obvious part. With the decor fitting the system windows, a soft input mode of adjustResize shrinks the window when the keyboard opens. Once setDecorFitsSystemWindows(false) is called, that resize no longer happens, and the keyboard height only arrives as an IME inset. The search fragment almost certainly has a text field and a result list, so the lower results, and maybe the field itself, end up under the keyboard with no way to scroll them into view. That hurts on this screen, because typing is its main use.

So I want two inset handlers set up in onCreate. One pushes the toolbar clear of the top and side bars. The other keeps the fragment container clear of the bottom and side bars and of the keyboard. I put both in a small insets region next to the fragments region, so onCreate gains only a comment and two calls after the other findViewById lookups. The container is looked up by the same id setFragment already uses, so it needs no new field. The toolbar is already a local there.

For the toolbar I use margins, not padding. A toolbar usually has a fixed height such as the action bar size. Top padding the height of the status bar would squeeze its title and up arrow into what is left, and could clip them. A top margin moves the whole bar down and keeps its own height. The handler reads the layout's left, top and right margins once, before any insets arrive. On each dispatch it sets them to those starting values plus the system bar and cutout insets, then calls setLayoutParams so the change is laid out. Because it starts from the saved values each time, repeated dispatches do not add up. That matters: insets are dispatched again on rotation, on multi-window changes and each time the keyboard shows or hides. The margins only exist if the layout params are MarginLayoutParams. Under a CoordinatorLayout or an AppBarLayout they are, so the handler simply does nothing if they are not, and does not throw.

For the fragment container padding fits better. It is a plain holder whose child fills it, and padding makes that child smaller without moving the container. The handler saves the container's four paddings from the layout. It adds the left and right system bar and cutout insets and adds the larger of the navigation bar inset and the IME inset at the bottom. Taking the larger, not the sum, is right, because the keyboard covers the navigation bar area when it is open. I leave the container's top padding as the layout has it, since the container probably sits under the toolbar through the coordinator's layout or behaviour rather than at the top of the window. Adding the status bar height there as well would leave an empty band under the moved toolbar.

Both listeners return the insets they got without consuming them. On older platforms a view that consumes insets can stop its siblings from seeing them, and other views in this layout may yet need the same values. ViewCompat.setOnApplyWindowInsetsListener is used rather than the framework method because it hands over WindowInsetsCompat. There the types systemBars, displayCutout and ime can be read in the same way on every API level the app supports. Those types and Insets come from androidx.core, the library WindowCompat already comes from, so the imports are ViewCompat, WindowInsetsCompat and androidx.core.graphics.Insets, plus android.view.ViewGroup for the margin params.

I also considered wrapping the whole root in one listener that pads mainLayout. That would be fewer lines. But the root is also the layer whose background colour setTheme changes, and the point of drawing edge to edge is that the themed colour, gradient and blurred art keep showing behind the bars. Padding the root would pull the toolbar and content in, but would also make the activity look like it still fits the system windows. Handling only the toolbar and the container keeps the backgrounds full screen and moves only what the user reads.

An example with pixel values. Say a portrait phone reports a status bar inset of 63 at the top, a navigation bar inset of 126 at the bottom and no cutout, and the layout gives the toolbar no margins and the container no padding. Today the toolbar's top margin stays 0 and the container's bottom padding stays 0, so the toolbar begins under the status bar and the last 126 pixels of the list sit under the navigation bar. With the new handlers the toolbar's top margin becomes 63 and the container's bottom padding becomes 126. When the keyboard opens with an IME inset of 840, the container's bottom padding becomes the larger of 126 and 840, which is 840. When the keyboard closes it goes back to 126, not to 966, because each dispatch starts again from the saved values.

Turned to landscape with the navigation bar on the right, say a right inset of 126 and a bottom inset of 0. The toolbar's right margin becomes 126 and so does the container's right padding, so neither the up arrow side nor the list runs under the bar. A cutout on the left in landscape feeds the left margin and left padding in the same way, because displayCutout is read together with systemBars.

The comments have to stay true. The class header says onCreate lets content draw behind the system bars. It should now also say that the toolbar and the fragment container are inset so they stay clear of the bars, the cutout and the keyboard. The comment beside setDecorFitsSystemWindows should say where that inset handling lives. Nothing in onResume, onStop, setFragment or setTheme changes. The theme colours, the background layer visibility and the blurred art all behave as before, and the activity's public surface is the same.

The test builds the activity with Robolectric and calls setup, and that keeps working, since the new code only registers listeners during onCreate. Under Robolectric the insets are probably all zero, so nothing moves there by default. A test for this should build the activity and dispatch a made-up WindowInsetsCompat with known status bar, navigation bar and IME values to the toolbar and the container through ViewCompat.dispatchApplyWindowInsets. It should check the toolbar's top margin and the container's bottom padding against those values. Then it should dispatch again with the IME at zero and check that the padding drops back to the navigation bar value instead of growing.

@@ -1,7 +1,9 @@
 /*
  * Hosts FragmentSearchAudius under a toolbar with an up arrow, over a themed background. onCreate
- * inflates the layout, lets content draw behind the system bars, finds the background views and
- * places the fragment. Each onResume re-reads the shared preferences to set keep-screen-on, the
+ * inflates the layout, lets content draw behind the system bars, finds the background views,
+ * insets the toolbar and the fragment container so they stay clear of the system bars, any
+ * display cutout and the keyboard, and places the fragment. Each onResume re-reads the shared
+ * preferences to set keep-screen-on, the
  * gradient and colour of the chosen theme, which background layers show, and the blurred art of
  * the selected song. onStop drops that bitmap, so it is loaded again on the next resume. onResume
  * and setTheme use the view fields, which onCreate sets before any resume.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,7 +60,8 @@
 
         setContentView ( R.layout.search_audius_activity );
         // With false, the window does not fit content to the system bars, so the layout draws edge
-        // to edge and must handle insets itself.
+        // to edge and must handle insets itself; the toolbar and the fragment container take them
+        // through the listeners set below.
         WindowCompat.setDecorFitsSystemWindows ( getWindow ( ), false );
 
         // Get views by their id
@@ -73,6 +80,10 @@
         mainLayout = findViewById ( R.id.main_layout_search_audius_activity);
         backgroundImage = findViewById ( R.id.blurred_album_art_search_audius_activity);
         gradientBackground = findViewById ( R.id.gradient_background_search_audius_activity);
+        // Keep the toolbar and the fragment clear of the system bars, any cutout and the keyboard,
+        // while the backgrounds still draw behind them.
+        applyToolbarInsets ( toolbar );
+        applyContentInsets ( findViewById ( R.id.fragment_container_search_audius_activity ) );
         // Runs on every create, so after a configuration change a new fragment replaces the one
         // restored in the container.
         setFragment ( );
@@ -144,6 +155,64 @@
     }
 
 
+//region Insets Section
+    /**
+     * Pushes the toolbar below the status bar and any display cutout by adding the top, left and
+     * right insets to the margins it has in the layout. A margin is used rather than padding so a
+     * toolbar with a fixed height keeps its room for the title and the up arrow.
+     */
+    private void applyToolbarInsets ( @NonNull View toolbar )
+    {
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams ( );
+        if ( ! ( params instanceof ViewGroup.MarginLayoutParams ) )
+            return;
+        ViewGroup.MarginLayoutParams margins = ( ViewGroup.MarginLayoutParams ) params;
+        // Read once, so repeated dispatches start from the layout values instead of adding up.
+        final int initialLeft = margins.leftMargin;
+        final int initialTop = margins.topMargin;
+        final int initialRight = margins.rightMargin;
+
+        ViewCompat.setOnApplyWindowInsetsListener ( toolbar, ( v, insets ) ->
+        {
+            Insets bars = insets.getInsets ( WindowInsetsCompat.Type.systemBars ( )
+                    | WindowInsetsCompat.Type.displayCutout ( ) );
+            ViewGroup.MarginLayoutParams lp = ( ViewGroup.MarginLayoutParams ) v.getLayoutParams ( );
+            lp.leftMargin = initialLeft + bars.left;
+            lp.topMargin = initialTop + bars.top;
+            lp.rightMargin = initialRight + bars.right;
+            v.setLayoutParams ( lp );
+            return insets;
+        } );
+    }
+
+    /**
+     * Keeps the fragment's content above the navigation bar, beside any side bar or cutout, and
+     * above the on-screen keyboard, by adding those insets to the padding the container has in
+     * the layout. With the window drawn edge to edge the keyboard no longer resizes the window,
+     * so its height is taken from the insets here.
+     */
+    private void applyContentInsets ( @NonNull View container )
+    {
+        // Read once, so repeated dispatches start from the layout values instead of adding up.
+        final int initialLeft = container.getPaddingLeft ( );
+        final int initialTop = container.getPaddingTop ( );
+        final int initialRight = container.getPaddingRight ( );
+        final int initialBottom = container.getPaddingBottom ( );
+
+        ViewCompat.setOnApplyWindowInsetsListener ( container, ( v, insets ) ->
+        {
+            Insets bars = insets.getInsets ( WindowInsetsCompat.Type.systemBars ( )
+                    | WindowInsetsCompat.Type.displayCutout ( ) );
+            Insets ime = insets.getInsets ( WindowInsetsCompat.Type.ime ( ) );
+            // The keyboard covers the navigation bar, so the larger of the two is enough.
+            int bottom = Math.max ( bars.bottom, ime.bottom );
+            v.setPadding ( initialLeft + bars.left, initialTop,
+                    initialRight + bars.right, initialBottom + bottom );
+            return insets;
+        } );
+    }
+    //end region
+
 //region Fragments Section
     protected void setFragment ( )
     {
